When instantiating a template workout fails partway, the builder is left holding the unfinished copy: a workout with a name and perhaps some of its exercises, but possibly no schedule or plan duration. Whatever the builder held before is gone, and code that looks at the builder after the error can mistake the fragment for a real planned workout. A failed copy should leave the builder's workout exactly as it was before the attempt, including at the moment the error is reported. A successful copy must still end with the builder holding the new, scheduled workout, and failures must still be reported and rethrown.

The first thing call() does today is assign the result of workoutDao.create() to parent.builder.workout. From then on the builder's field serves as the working variable: name, flags, template link and picture are set through it, planned exercises are added to it, the duration is calculated on it, and the schedule is attached to it. The field therefore points at the new workout long before that workout is complete.

That is harmless as long as nothing throws. But the catch block only prints the exception, hands it to the event bus and rethrows it; it does nothing about the field. Any failure after the first statement leaves the builder with a fragment, and the earlier value is lost because nobody kept it. The rows behind the fragment may not survive either: the task is passed to workoutDao.callBatchTasks, and if that call is transactional, which is probable but still has to be checked, a failure rolls them back and the builder refers to a workout that no longer exists in the database.

Take a template named "Legs" with two planned exercises, a builder whose workout is some earlier object A, and an exerciseDao.create() that throws while the second planned exercise is being copied. Under the present lines the builder ends up with a workout named "Legs", marked as planned and not a template, with the second planned exercise already attached but lacking the exercise that failed, and with no schedule, since setSchedule comes later. A is gone. With the new lines the same failure leaves the builder holding A, and the unfinished "Legs" workout is reachable only from a local variable that dies with the call.

The cause is the order of publication, so that is what I want to change. I build the workout in a local workoutCopy, named in line with exerciseCopy and setCopy, and assign it to parent.builder.workout as the last statement of the try block, after the schedule and the workout have both been updated. Nothing in the block can fail after that assignment, so as far as this method is concerned the builder sees either the old value or the finished workout.

The alternative would be to remember the old value and put it back in the catch block. It gives the same end state for exceptions, but the fragment would still be exposed while the copy runs, and an Error, which catch (Exception e) does not match, would skip the restore. It would also matter that the restore comes before eventBus.onError, because a listener might look at the builder right there. Clearing the field to null on failure is worse still, as it throws away the earlier value just as the present code does. Publishing last needs no cleanup at all, and I add a line to the catch block's comment saying so.

The local needs a declared type, so the file needs an import for Workout. These lines do not name that type yet. I expect it in de.bravovia.database, beside Exercise, PlannedExercise, Schedule and Set, and since workoutDao.create() is assigned to the field without a cast, the same should work for the local. The package is an inference that compiling settles at once.

Every use of the field during the build has to move to the local, and missing one would be a new bug: a leftover parent.builder.workout would read or alter the previous workout, or hit null if there was none. The uses are the setters at the top, addPlannedExercise, calculatePlanDuration, setSchedule, the schedule's name and end, and the final workoutDao.update. The helpers receive the workout as an argument, so passing the local is enough for them. The order of the dao calls and the values written stay as they are. The header comment, which says the new workout replaces builder.workout at the start, has to be reworded too.

On success the result is the same object in the same field. With a start date of 1000 and a calculated plan duration of 600, the schedule's end is 1600 before and after the change, and the builder holds the new workout when call() returns. What differs is that the field switches at the end instead of at the beginning. One gap stays outside this method: if the batch call itself fails after call() has returned, for instance while committing, the builder already holds the new workout. Closing that would be up to the caller.

A test should put a known workout in the builder, make one of the daos throw during the copy, and check that the field is still that same instance, both inside the onError callback and after the exception has come out of call(). A failure in the last workoutDao.update deserves its own case, as it is the latest point at which the copy can go wrong. A success case should check that the field holds the new workout, linked to its template, with a schedule whose end is the start plus the plan duration.

@@ -1,9 +1,10 @@
 /*
- * Instantiates a template workout as a new planned workout and schedules it. A new workout is
- * created and replaces builder.workout. Every planned exercise, exercise and set of the template
- * is then copied under it, with sets carrying only their planned values and type. The plan
- * duration is computed from those copies and used to fill a Schedule that starts at the parent's
- * start date. Failures go to the event bus and are rethrown to the batch caller.
+ * Instantiates a template workout as a new planned workout and schedules it. The new workout is
+ * built on its own: every planned exercise, exercise and set of the template is copied under it,
+ * with sets carrying only their planned values and type. The plan duration is computed from those
+ * copies and used to fill a Schedule that starts at the parent's start date. Only when all of this
+ * has succeeded does the new workout replace builder.workout. Failures leave builder.workout as it
+ * was, go to the event bus and are rethrown to the batch caller.
  */
 package de.bravovia.android.workout;
 
@@ -12,6 +13,7 @@
 import de.bravovia.database.PlannedExercise;
 import de.bravovia.database.Schedule;
 import de.bravovia.database.Set;
+import de.bravovia.database.Workout;
 import de.bravovia.database.exercise.ExerciseHelper;
 import de.bravovia.database.exercise.PlannedExerciseHelper;
 import de.bravovia.database.exercise.WorkoutHelper;
@@ -29,17 +31,19 @@
     @Override
     public Void call() throws Exception {
         try {
-            parent.builder.workout = parent.builder.workoutDao.create();
-            parent.builder.workout.setName(parent.workout.getName());
-            parent.builder.workout.setIsPlanned(true);
+            // Built in a local variable, so that builder.workout never refers to an unfinished
+            // copy.
+            Workout workoutCopy = parent.builder.workoutDao.create();
+            workoutCopy.setName(parent.workout.getName());
+            workoutCopy.setIsPlanned(true);
             // The copy keeps a link back to its template and is marked as not being a template
             // itself.
-            parent.builder.workout.setTemplate(parent.workout);
-            parent.builder.workout.setIsTemplate(false);
-            parent.builder.workout.setPicture(parent.workout.getPicture());
+            workoutCopy.setTemplate(parent.workout);
+            workoutCopy.setIsTemplate(false);
+            workoutCopy.setPicture(parent.workout.getPicture());
             for (PlannedExercise plannedExercise : parent.workout.getPlannedExercises()) {
                 PlannedExercise copy = (PlannedExercise) parent.builder.plannedExerciseDao.create();
-                WorkoutHelper.addPlannedExercise(parent.builder.workout, copy);
+                WorkoutHelper.addPlannedExercise(workoutCopy, copy);
                 for (Exercise exercise : plannedExercise.getExercises()) {
                     Exercise exerciseCopy = parent.builder.exerciseDao.create();
                     // The template exercise's specification is assigned to the copy as it is, not
@@ -62,21 +66,25 @@
             // Must run before the schedule is filled, so that getPlanDuration below holds the
             // copied sets' total. true is passed here, even though the copy itself was marked as
             // not a template.
-            WorkoutHelper.calculatePlanDuration(parent.builder.workout, true);
+            WorkoutHelper.calculatePlanDuration(workoutCopy, true);
             Schedule schedule = (Schedule) parent.builder.templateDao.create();
-            parent.builder.workout.setSchedule(schedule);
+            workoutCopy.setSchedule(schedule);
             schedule.setStart(parent.startDate);
-            schedule.setName(parent.builder.workout.getName());
+            schedule.setName(workoutCopy.getName());
             // The end is the start plus the plan duration in the same unit; for example, start
             // 1000 and duration 600 give end 1600.
-            schedule.setEnd(parent.startDate + parent.builder.workout.getPlanDuration());
+            schedule.setEnd(parent.startDate + workoutCopy.getPlanDuration());
             schedule.setUser(UserManager.getInstance().loadUser());
             parent.builder.templateDao.update(schedule);
-            parent.builder.workoutDao.update(parent.builder.workout);
+            parent.builder.workoutDao.update(workoutCopy);
+            // Must stay the last step: the builder only gets the copy once it is complete,
+            // scheduled and updated.
+            parent.builder.workout = workoutCopy;
         } catch (Exception e) {
             e.printStackTrace();
             // Reported to the event bus, then rethrown so that callBatchTasks sees the failure
-            // instead of a normal return.
+            // instead of a normal return. builder.workout needs no reset here, because it is not
+            // replaced until everything above has succeeded.
             parent.builder.eventBus.onError(e, false);
             throw e;
         }
